The recommended-user list never shows whether a user has already been followed. After a follow the button keeps its original label and stays tappable, so a second tap sends the same follow again. The only way to change a row is a full list refresh, which reloads every avatar, and avatars skip the memory cache. The list should be able to mark a user as followed, show that on the button and block further taps. Refreshing one row should leave its avatar alone, and the state should survive scrolling, deletes and list replacement.

Today every row's follow button is bound the same way. It gets the entry as its tag, the bind-time position under `R.id.img_tag1`, and a click listener that hands the view to `mAttentionOnclick.attentionClick`. Nothing in the adapter records that an entry has been followed. The controller reads the tag, fetches the entry through `getDatas().get(pos)`, and probably issues the follow request from there. When that request succeeds, the adapter offers no way to say so. The button keeps whatever text the layout gave it, stays enabled, and tapping it again runs the same path a second time.

Even if a caller changed the button directly, the change would not last. RecyclerView recycles holders, so a button switched to a followed look would carry that look onto another user's row once it scrolled off. When the original row is bound again, it would show the layout default. The state has to live in the adapter and be applied on every bind, not be left behind on the view.

I keep the followed entries in the adapter as a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `UserFocuseReponse` implements `equals`. Two entries for different users could compare equal, or the class may not override it at all, and identity is exactly what the adapter has in hand anyway. Each row is one object in `datas`. A parallel boolean list indexed by position would be the other obvious choice, but it would have to be shifted on every `deleteItem` and grown on every `appendData`. A set of entries needs none of that.

The public surface is `setFollowed(UserFocuseReponse, boolean)`, plus an overload taking a position. The controller already has the position from the button tag and the entry from `getDatas()`, so either is convenient. There is also `isFollowed` so the controller can check before acting. Setting the state only notifies when the set actually changes. It then looks up the entry's current index by identity and calls `notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)`. If the entry is no longer in the list, nothing is notified, but the state is still recorded.

The payload is the second half of the feature. A plain `notifyItemChanged` would run `injectItem` again, and that ends with a Glide load that uses `skipMemoryCache(true)`. So every follow would make the avatar flash through the placeholder while it reloads. I override the three-argument `onBindViewHolder`. When payloads are present, it only reapplies the follow state to the button. When they are empty, it falls through to the full bind. The payload object is private and only the adapter sends payloads, so a non-empty list always means the follow state changed.

Applying the state happens in one helper, `bindFollowState`. It is called from both the full bind and the partial bind. A followed entry gets the text "已关注" and a disabled button. The file already writes its Chinese UI text inline, as in the common-friend count, so the literal follows that style. An entry that is not followed gets the layout's own label back and is enabled again. To restore that label without hard-coding it, the `ViewHolder` captures `followButton.getText()` right after ButterKnife binds the view. That is before any bind has had a chance to change it, and a recycled holder keeps the captured value. A disabled button delivers no clicks, so the existing `attentionClick` listener needs no extra guard.

As an example, take a list of three users where the controller follows the one at index 2. Under the present code the button at index 2 looks unchanged, and a second tap calls `attentionClick` again with the same tag values, entry and position 2. Under the new code the controller calls `setFollowed(2, true)`. Row 2 gets a partial rebind, its button reads "已关注" and is disabled, and the avatar is not reloaded. If that row scrolls away and back, the full bind reads the set and shows the same thing.

Deletion has to keep the set tidy. `deleteItem` currently removes the entry and then calls both `notifyItemRemoved` and `notifyDataSetChanged`. I keep those two calls, because the comment above the method relies on the full refresh to renew the positions captured in the delete handlers. Before notifying, I drop the removed entry from the followed set, but only if no other copy of the same object remains in `datas`. A list holding one object twice is unlikely, but removing one occurrence should not unmark the other.

`setDatas` replaces the list outright, and the controller calls it even with the list it passed to the constructor. So clearing the set there would be wrong whenever the same objects come back, for instance on a refresh that reuses the list. Instead, a prune step keeps followed entries that are still present in the new list, compared by identity through the same index lookup. It forgets the rest, and forgets everything when the list is null. Entries that come back as new objects from a fresh server response lose their local mark. That is reasonable, because such a response is the authority on what the user sees next. `appendData` needs no change. Appended entries start out unfollowed, and existing marks stay valid because the objects are the same.

`getItemCount` still throws on a null list, and I leave that alone. `setFollowed(int, boolean)` checks its bounds against `datas`, including negative values, before touching anything. Unlike `deleteItem`, it cannot fail on an index that came from a stale tag. The index lookup is linear. Recommendation lists are short and a lookup happens only on a follow, a delete or a list replacement, not on every bind, so that is acceptable.

For callers the only visible change is additive. Nobody calls `setFollowed` today, so every row binds as not followed. The button gets back its layout label and enabled state, which is what it already had. The constructor, `setDatas`, `deleteItem`, `appendData`, `getDatas` and the three `AttentionOnclick` callbacks keep their signatures and behaviour. The interface comment gains a sentence telling implementers to report a successful follow back through the adapter. The class header also changes, since it currently says nothing about the followed state.

A test should check four things. First, after `setFollowed(entry, true)` a bound row's button is disabled and shows "已关注", and after `setFollowed(entry, false)` it shows the original label again. Second, a holder rebound for a different, unfollowed entry shows the original label. Third, `setDatas` with the same list keeps the mark and with a list of fresh objects drops it. Fourth, deleting one of two identical references leaves the other marked. It should also confirm that a follow triggers a payload bind rather than a full one, so the avatar load is not repeated.

@@ -1,6 +1,8 @@
 /*
  * Shows UserFocuseReponse entries as user rows with avatar, nickname, a common-friend count or
- * home area, a follow button and a delete icon. The adapter keeps the list it is given and changes
+ * home area, a follow button and a delete icon. Entries reported as followed show a disabled
+ * "已关注" button until unmarked; only the button is refreshed, so the avatar is not reloaded.
+ * The adapter keeps the list it is given and changes
  * it in place on delete and append. Taps are passed to an AttentionOnclick listener, which must be
  * set before any tap because the handlers call it without a null check.
  */
@@ -25,13 +27,22 @@
 import com.dralenix.township.http.response.UserFocuseReponse;
 import com.dralenix.township.ui.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecomListAdapter extends RecyclerView.Adapter<RecomListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<UserFocuseReponse> datas;
     private AttentionOnclick mAttentionOnclick;
+    // Payload for a partial rebind that only refreshes the follow button.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    // Entries marked as followed, compared by identity so equal-looking entries stay apart.
+    private final Set<UserFocuseReponse> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserFocuseReponse, Boolean>());
 
     public void setAttentionOnclick(AttentionOnclick attentionOnclick) {
         mAttentionOnclick = attentionOnclick;
@@ -47,6 +58,38 @@
     }
 
     /**
+     * Marks an entry as followed or not. Its row, if present, gets a partial rebind that only
+     * updates the follow button. The mark is kept even when the entry is not in the list.
+     */
+    public void setFollowed(UserFocuseReponse item, boolean followed) {
+        if (item == null)
+            return;
+
+        boolean changed = followed ? followedItems.add(item) : followedItems.remove(item);
+        if (!changed || datas == null)
+            return;
+
+        int index = indexOfItem(item);
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Same as setFollowed for the entry at the given position; positions outside the list are
+     * ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (datas == null || position < 0 || position >= datas.size())
+            return;
+
+        setFollowed(datas.get(position), followed);
+    }
+
+    public boolean isFollowed(UserFocuseReponse item) {
+        return item != null && followedItems.contains(item);
+    }
+
+    /**
      * Positions at or past the end are ignored, negative ones are not checked. The full
      * notifyDataSetChanged rebinds every row, refreshing the positions captured in each delete
      * handler.
@@ -55,13 +98,19 @@
         if (position >= datas.size())
             return;
 
-        datas.remove(position);
+        UserFocuseReponse removed = datas.remove(position);
+        if (indexOfItem(removed) < 0)
+            followedItems.remove(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. Followed marks are kept only for entries that are still in the new list.
+     */
     public void setDatas(List<UserFocuseReponse> list) {
         datas = list;
+        pruneFollowed();
         notifyDataSetChanged();
     }
 
@@ -87,6 +136,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         injectItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only follow-state payloads are sent, so the avatar and texts are left as they are.
+        bindFollowState(holder, datas.get(position));
     }
 
     @Override
@@ -111,6 +170,7 @@
         // both from the view it receives.
         holder.followButton.setTag(data);
         holder.followButton.setTag(R.id.img_tag1, position);
+        bindFollowState(holder, data);
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +195,39 @@
         // The avatar URL is the server path prefix plus the entry's image path; memory caching is
         // skipped, and the default head icon shows while loading or on error.
         GlideApp.with(mContext).load(MyApplication.appFileServerPath + data.getUserHeadImage()).placeholder(R.mipmap.icon_circle_head_default).error(R.mipmap.icon_circle_head_default).skipMemoryCache(true).into(holder.headrView);
+    }
+
+    // A followed entry gets a disabled "已关注" button; otherwise the layout's label comes back.
+    private void bindFollowState(ViewHolder holder, UserFocuseReponse data) {
+        boolean followed = followedItems.contains(data);
+        holder.followButton.setEnabled(!followed);
+        holder.followButton.setText(followed ? "已关注" : holder.followText);
+    }
+
+    // Position of this exact object in the list, or -1.
+    private int indexOfItem(UserFocuseReponse item) {
+        if (datas == null)
+            return -1;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    // Forgets followed marks of entries that are no longer in the list.
+    private void pruneFollowed() {
+        if (datas == null) {
+            followedItems.clear();
+            return;
+        }
+
+        Iterator<UserFocuseReponse> iterator = followedItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0)
+                iterator.remove();
+        }
     }
 
     //view bind
@@ -149,17 +242,22 @@
         public Button followButton;
         @BindView(R.id.delete_item)
         ImageView deleteItem;
+        // The follow label from the layout, restored when a row is not followed.
+        CharSequence followText;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            followText = followButton.getText();
         }
     }
 
 
     /**
      * attentionClick gets the follow button carrying the tags, deleteItemClick the delete icon and
-     * position, itemRecomUserImageClick the entry whose avatar was tapped.
+     * position, itemRecomUserImageClick the entry whose avatar was tapped. After a follow
+     * succeeds, report it through setFollowed so the button shows the followed state and stops
+     * taking taps.
      */
     public interface AttentionOnclick {
         void attentionClick(View view);
